A glove with a damaged saved record can break the whole inventory load. If the saved wear number falls outside the known wear grades, restoring throws an index error. A flat value outside 0..100 is kept as it is until the first read quietly resets it. Saving a glove whose wear was never set fails with a bare NullPointerException. Restoring should recover from a bad wear number and a bad flat value without failing. Saving a glove with no wear should fail with a clear message that names the item. The saved format must stay as it is.

The glove saves three values in toData: the wear as `wear.ordinal()` in the ext field, the lock flag, and the flat value from `getFlatValue()`. restore runs on a catalog instance and reads those three back. It turns ext into a wear with `Wear.values()[data.getExt()]`, copies the lock flag, and passes `data.getFlat()` to `setFlatValue`. The existing comment in restore already admits the weak spot: an ext outside 0 to 4 throws ArrayIndexOutOfBoundsException. Nothing catches that inside the glove, so one bad record is enough to make the inventory load fail, probably for every item.

The flat value has a milder but related gap. restore stores whatever number the data holds. Only `getFlatValue` checks the range later. On its first read it sees a value below 0 or above 100, writes 0 back into the StoredInt, and returns 0. So a glove restored with flat 250 briefly holds 250 in its StoredInt. The correction then happens as a side effect of whoever happens to read first, which is probably the progress widget, since it calls `getFlatValue()` several times while drawing. That works, but restore is the natural place to reject the bad value, and doing it there means the StoredInt never holds a number the rest of the class treats as invalid.

On the saving side, toData calls `wear.ordinal()` with no check. Gloves built through the constructor have no wear. ItemCatalog builds its catalog gloves that way and passes no wear, so `wear` stays null until restore or some other code sets it. If one of those instances ever reaches toData, the result is a NullPointerException that says nothing about which item or why. I don't want to invent a wear to write in that case, because that would quietly change the item the player owns. A clear IllegalStateException that names the item id is the honest result. The failure stays a failure; it just becomes readable.

For the wear number on restore I weighed three options. The first is to return null or drop the glove. Callers of restore almost certainly expect an item back, so a null would only move the crash somewhere else. The second is to pick one fixed wear as a default. That needs me to name a specific constant and pretend it is neutral. The third is to clamp the ordinal to the nearest end of the range. Clamping needs no knowledge of what each wear means. It maps a negative number to the first wear and anything past the end to the last wear. It also gives an out-of-range value from a save with more wear grades the closest grade the current code knows. I'll put that in a small static helper that takes the ordinal and reads `Wear.values()` once.

For the flat value on restore I'll use the same rule `getFlatValue` already applies on read. A null stays null, so restoring data with no flat value still leaves `flatValue` unset, as the comment in `setFlatValue` promises. A value inside the range passes through unchanged. A value outside it becomes 0. Because this is the rule the read path already follows, nothing a caller sees from `getFlatValue` changes. The only difference is when the correction happens.

To keep the two paths from drifting, the range check should live in one place. Today `getFlatValue` has the literal `value < 0 || value > 100`. I'll add two private constants for the lowest and highest flat value and a private static `isValidFlatValue(int)` that both `getFlatValue` and the restore helper call. The reset in `getFlatValue` will write `MIN_FLAT_VALUE`, which is 0, so a stored 250 still becomes 0 from then on. The javadoc that says "outside 0..100" stays accurate. The constants are private on purpose. No other class needs them, and adding public names would create something callers might start to rely on.

The `data.getFlat()` result goes through an Integer parameter. The current call already hands it to `setFlatValue(Integer)`, so this compiles whether the getter returns Integer or int. Likewise `data.getExt()` goes into an int parameter, exactly as it is used as an array index today. If the getter returns a boxed value, the unboxing behaviour is the same as before. I'm not adding any handling for a null ext, because the current code does not treat that case any differently and the record always gets an ext from toData.

The stored format does not change. toData still writes `wear.ordinal()` into ext, the lock flag, and `getFlatValue()` into flat, in the same way. The order of the Wear constants is still part of the format, and the comment in toData that says so stays. A glove that saves correctly today produces the identical record afterwards. The only new outcome in toData is the clearer exception for a null wear, which previously was an NPE on the same line.

Two examples. With ext 7, restore today throws ArrayIndexOutOfBoundsException from `Wear.values()[7]`. Afterwards the glove comes back with the last Wear constant. With ext -1 it comes back with the first constant instead of throwing. With flat 250, the restored glove today holds 250 until `getFlatValue` resets it to 0. Afterwards it holds 0 from the moment it is built, and `getFlatValue` returns 0 either way. With ext 2 and flat 40, both before and after, the glove gets the wear at ordinal 2 and the flat value 40.

A corner I checked is flat exactly 0 or exactly 100. Both are inside the range under the old `< 0 || > 100` test and under the new `>= MIN && <= MAX` test, so the boundaries behave identically. Another corner is a second restore onto a glove. restore always builds a fresh Glove, so `setFlatValue` creates a new StoredInt there and never reuses one from the catalog instance.

Comments need care. The comment in restore about 0 to 4 throwing becomes false and has to say that out-of-range values are clamped. The file header should mention the tolerant restore and the refusal to save without a wear, because it describes the save and restore pair as a contract that must change together. A short javadoc on the public `wear` field explains that it is null until set. That is exactly why toData now checks it.

Tests should cover four things. Restoring with ext below 0 and ext at `Wear.values().length` gives the first and last wear. Restoring with flat -5, 101 and 250 yields a flat value of 0, while flat 0, 100 and a null flat come through as 0, 100 and null. Calling toData on a glove with no wear throws IllegalStateException with the item id in the message. A round trip through toData and restore of a valid glove should give back the same wear, lock flag and flat value, to show the format is untouched.

The ProgressItemWidget checks `getFlatValue() != null` and reads `wear.longName`. Both keep working, because a restored glove still always has a wear and the flat value still stays in 0..100 or null.

@@ -2,8 +2,11 @@
  * Models a glove that always has RED rarity and carries a wear grade, a lock flag and an optional
  * flat value held in a StoredInt. toData writes the wear ordinal, the lock flag and the flat value
  * into an InvItemData. restore, called on a catalog instance, copies that instance's display
- * fields and reads the same three values back, so the two methods must change together. Display
- * names live in a static table that loadNames fills from the item table and getName reads.
+ * fields and reads the same three values back, so the two methods must change together. restore
+ * tolerates damaged data: a wear ordinal outside the Wear range is clamped to the nearest valid
+ * wear, and a flat value outside 0..100 is read as 0. toData refuses to save a glove whose wear
+ * was never set. Display names live in a static table that loadNames fills from the item table
+ * and getName reads.
  */
 package com.ralrotix.casehero.item;
 
@@ -17,11 +20,25 @@
 import com.ralrotix.casehero.widgets.RarityItemWidget;
 
 public final class Glove extends WearItem implements Wearable, Lockable {
+    /**
+     * Stays null until set, which is the case for gloves built by the constructor. It must be set
+     * before toData is called.
+     */
     public Wear wear;
 
     public boolean locked;
 
     private StoredInt flatValue;
+
+    /**
+     * Lowest flat value a glove may hold. Out-of-range values are replaced with this value.
+     */
+    private static final int MIN_FLAT_VALUE = 0;
+
+    /**
+     * Highest flat value a glove may hold.
+     */
+    private static final int MAX_FLAT_VALUE = 100;
 
     /**
      * Must run before any getName call, since NAMES stays null until then. The entries are built
@@ -77,6 +94,11 @@
     public final InvItemData toData() {
         // The ext field holds the wear as its ordinal, which restore turns back into a Wear. This
         // means the order of the Wear constants is part of the saved format.
+        // A glove without a wear has no ordinal to save. Failing here with the item id is clearer
+        // than a NullPointerException, and writing a made-up wear would silently change the item.
+        if (wear == null) {
+            throw new IllegalStateException("Glove " + itemId + " has no wear and cannot be saved");
+        }
         InvItemData data = new InvItemData(itemId);
         data.setExt(wear.ordinal());
         data.setLocked(locked);
@@ -107,13 +129,21 @@
     public final Integer getFlatValue() {
         if (flatValue == null) return null;
         int value = flatValue.getValue();
-        if (value < 0 || value > 100) {
+        if (!isValidFlatValue(value)) {
             // The reset is written back to the StoredInt, so the stored value stays 0 on later
             // reads too. For example, a stored 250 becomes 0 from then on.
-            setFlatValue(0);
-            value = 0;
+            setFlatValue(MIN_FLAT_VALUE);
+            value = MIN_FLAT_VALUE;
         }
         return value;
+    }
+
+    /**
+     * Shared range check for the flat value, used both when reading it back and when restoring
+     * it from saved data. Both bounds are inclusive.
+     */
+    private static boolean isValidFlatValue(int value) {
+        return value >= MIN_FLAT_VALUE && value <= MAX_FLAT_VALUE;
     }
 
     private void setFlatValue(Integer flatValue) {
@@ -130,12 +160,34 @@
     @Override
     public final InventoryItem restore(InvItemData data, ItemCatalog catalog) {
         Glove glove = new Glove(itemId, texture, padX, padY, rotation, name, description, getValue());
-        // Reverses the ordinal written by toData. An ext outside 0 to 4 throws
-        // ArrayIndexOutOfBoundsException.
-        glove.wear = Wear.values()[data.getExt()];
+        // Reverses the ordinal written by toData. Damaged data may hold an ext outside the Wear
+        // range; it is clamped to the nearest valid wear so one bad record does not fail the load.
+        glove.wear = wearFromOrdinal(data.getExt());
         glove.locked = data.isLocked();
-        glove.setFlatValue(data.getFlat());
+        glove.setFlatValue(restoredFlatValue(data.getFlat()));
         return glove;
+    }
+
+    /**
+     * Turns a saved wear ordinal back into a Wear. A negative ordinal gives the first wear and an
+     * ordinal past the end gives the last one, so restoring never throws for the ext value.
+     */
+    private static Wear wearFromOrdinal(int ordinal) {
+        Wear[] wears = Wear.values();
+        if (ordinal < 0) return wears[0];
+        if (ordinal >= wears.length) return wears[wears.length - 1];
+        return wears[ordinal];
+    }
+
+    /**
+     * Checks a flat value read from saved data. Null stays null so a glove without a flat value
+     * keeps none, and a value outside the allowed range becomes 0, the same rule getFlatValue
+     * applies when it reads a bad stored value.
+     */
+    private static Integer restoredFlatValue(Integer flat) {
+        if (flat == null) return null;
+        if (!isValidFlatValue(flat)) return MIN_FLAT_VALUE;
+        return flat;
     }
 
     @Override
